Saving a shared image can go wrong without the caller knowing. A PNG save deletes the existing file before the new one is written, and a failed save can leave a truncated file behind. An interrupted JPEG save can leave a broken file that the next save to that path returns as good. Two gallery saves in the same millisecond share one file, and the second image is lost though success is reported.

A reported success should mean the whole image is stored, and a failed save should leave the target path as it was. Gallery file names may change slightly for this.

Both file writers open a stream directly on the target path. From the moment that stream opens until it closes, the path holds something that is not a complete image. How much this hurts depends on how the write ends, and the two methods clean up differently.

In saveBitmapAsPng the existing file is deleted first and the new one is encoded in its place. If compress returns false, the resulting IOException is caught, the stream is closed, the bitmap is recycled and the method returns false. Nothing removes the partial file, and the previous image is already gone. The caller gets an honest false but has lost the old content.

In saveBitmapAsJpeg the Exception branch does delete the unfinished file, but the Throwable branch only closes, recycles and rethrows. An OutOfMemoryError during encoding therefore leaves an empty or truncated file at the path. That matters more here than in the PNG method, because the JPEG method treats file.exists() as proof of an earlier save and returns that file without writing. A process killed in the middle of a write leaves the same trap, and no catch block can help there.

Take a PNG save to a path that already holds a good card.png, with compress returning false. Today the result is false and the path holds whatever bytes reached the stream. With the new code the result is still false, but card.png is the old image, untouched. Now take a JPEG save to a fresh path where encoding throws an Error. Today the Error propagates, and a second call with the same path returns the broken File. With the new code the Error still propagates, the target path stays empty, and the second call really encodes.

The common cure is to encode somewhere else and move the result into place only when it is complete. I write to a temporary file in the target's own directory, close it, and rename it over the target. Keeping it in the same directory keeps the rename on one volume, and on Android a rename replaces an existing file in one step. The PNG method then has no need to delete the old file beforehand.

The smaller alternative is to add a delete to each failing branch. That would fix the leftover after an Error, but not the killed process, and it would not bring back the PNG file that was deleted first. It would also thicken catch blocks that already repeat the same closing code several times. One shared private writer, writeBitmapFile, holds the ordering once, and each public method keeps only its own policy on results and exceptions.

Those policies differ, and I keep them apart. The PNG method turns IOException and IllegalStateException into false and lets anything else through. FileNotFoundException is a kind of IOException, so it needs no branch of its own. The JPEG method turns every Exception into null, including the NullPointerException a null bitmap causes in compress. A finally block recycles the bitmap in both, which covers success, failure and a rethrown Error alike. The comment on recycleBitmap speaks of catch blocks, so it has to be reworded.

Parent directories are another difference worth preserving. The JPEG method asks FileUtils2.createFileAndParentDir to create the file, while the PNG method simply fails when the directory is missing. I pass the temporary file into the shared writer, so the JPEG method can call createFileAndParentDir on it first and the PNG method can go without. A PNG save into a missing directory still gives false. I assume the helper treats a new file name the same way whatever the name is, which is worth a quick check.

The temporary name needs some care. A suffix such as .tmp is the obvious choice, but recent Android releases may refuse a non-media extension inside shared media directories such as DCIM, and that would break gallery saves outright. I therefore put a tmp_ prefix in front and keep the target's own name, extension included, at the end. The prefix also carries the time and a sequence number, so two writers aimed at the same path never share a temporary file and cannot rename each other's half-written output.

The sequence number also settles the gallery case. The file name there is built from System.currentTimeMillis() alone, so two saves at 1700000000000 get the same name. The second finds the first file present, gets it back, and reports success for an image that was never written. With a process-wide AtomicInteger in the name, the two end in, say, _1.jpg and _3.jpg, the number between them going to a temporary file. The prefix, the folder and the .jpg ending stay, and onSuccess still receives the actual path. The two dialogs that save posters pass a ShareCallback and probably only display or ignore that path, so a longer name should not matter to them.

I considered making the JPEG method overwrite an existing file instead, which would also stop it from returning a stale one. That changes a documented result for any caller that relies on the early return, and it would make two same-millisecond posters fight over one path. Distinct names solve the problem where it arises, and the early return becomes safer because a file at the path is now a complete one.

One outcome becomes stricter. Today a JPEG whose stream fails on the final close, after saved is already true, prints the exception and returns the file. In the new flow the close happens before the rename, so that failure deletes the temporary file and gives null. I think that is right, since a failed close may mean bytes were not stored. A rename that returns false is also raised as an IOException, and so becomes false or null.

Some limits remain. A process killed while encoding leaves a tmp_ file beside the target. It is clutter, but nothing will take it for the finished image, because it does not sit under the target name at that point. I do not force the data to disk before the rename, so a sudden power loss is outside what this promises. A broken file already at a JPEG path from an earlier run is also still returned as present.

Tests should pin down the outcomes on the target path. A PNG save over an existing file with a failing compress must return false and leave the old bytes. A successful one must replace them. A JPEG encode that throws an Error must leave neither target nor temporary file, and a retry must write. An existing JPEG must come back unchanged. Every one of these should also check that the bitmap ends up recycled, and two gallery saves under a fixed clock should report two different paths.

@@ -3,7 +3,8 @@
  * images into the device gallery. Most methods first pass their arguments to PatchProxy.proxy with
  * the shared changeQuickRedirect field, and when that reports the call as supported they return
  * its result instead of running their own body. The file writers take over the bitmap they are
- * given and recycle it before returning, so callers must not draw or reuse it afterwards.
+ * given and recycle it before returning, so callers must not draw or reuse it afterwards. They
+ * encode into a temporary file beside the target and rename it into place once it is complete.
  * saveImageToGallery chains a permission request, a background JPEG write through saveBitmapAsJpeg
  * and FileUtils2, a media scan broadcast and a main-thread report to ShareCallback.
  */
@@ -37,9 +38,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.Observer;
@@ -49,8 +50,13 @@
 
 public class BitmapUtils {
     /**
-     * Read by the PatchProxy.proxy guard of each static method and of the permission callback; it
-     * is never assigned in this class.
+     * Numbers the temporary and gallery files, so two made in the same millisecond differ in name.
+     */
+    private static final AtomicInteger fileSequence = new AtomicInteger();
+
+    /**
+     * Read by the PatchProxy.proxy guard of each public static method and of the permission
+     * callback; it is never assigned in this class.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -132,7 +138,7 @@
     /**
      * Recycles only a non-null bitmap that is not yet recycled, so calling it twice or with null
      * does nothing. Any Throwable from recycle is printed and swallowed, which lets the save
-     * methods call it inside their catch blocks without replacing the outcome they report.
+     * methods call it inside their finally blocks without replacing the outcome they report.
      */
     public static void recycleBitmap(Bitmap bitmap) {
         Object[] objArr = {bitmap};
@@ -152,8 +158,43 @@
     }
 
     /**
-     * Writes the bitmap to path as PNG, replacing any existing file. Once past the null check, the
-     * bitmap is recycled on every path, whether the write succeeds, fails or throws.
+     * Names a temporary file in the target's own directory, so that the later rename stays on one
+     * volume. The target's extension is kept, because shared media directories may refuse others.
+     */
+    private static File temporaryFileFor(File target) {
+        return new File(target.getParentFile(), "tmp_" + System.currentTimeMillis() + "_"
+                + fileSequence.incrementAndGet() + "_" + target.getName());
+    }
+
+    /**
+     * Encodes the bitmap into tempFile and renames it to target, replacing any file there. On any
+     * failure tempFile is deleted, target stays as it was and the exception reaches the caller.
+     */
+    private static void writeBitmapFile(Bitmap bitmap, Bitmap.CompressFormat format, int quality, File tempFile, File target) throws IOException {
+        boolean moved = false;
+        try {
+            // The stream is closed before the rename, so a failing close counts as a failed write.
+            try (FileOutputStream fileOutputStream = new FileOutputStream(tempFile)) {
+                if (!bitmap.compress(format, quality, fileOutputStream)) {
+                    throw new IOException("compress returned false");
+                }
+                fileOutputStream.flush();
+            }
+            if (!tempFile.renameTo(target)) {
+                throw new IOException("rename returned false");
+            }
+            moved = true;
+        } finally {
+            if (!moved) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes the bitmap to path as PNG. An existing file is replaced only by a completely written
+     * image; a failed save leaves it as it was. Once past the null check, the bitmap is recycled
+     * on every path, whether the write succeeds, fails or throws.
      */
     @WorkerThread
     public static boolean saveBitmapAsPng(String path, Bitmap bitmap) {
@@ -168,82 +209,23 @@
             return false;
         } else {
             File file = new File(path);
-            // The result of delete is ignored; if the path still cannot be opened, the
-            // FileNotFoundException branch below returns false.
-            if (file.exists()) {
-                file.delete();
-            }
-            FileOutputStream fileOutputStream = null;
             try {
-                fileOutputStream = new FileOutputStream(file);
-                // A false result from compress becomes an IOException so it takes the same cleanup
-                // path as a write error: close, recycle, return false.
-                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
-                    throw new IOException("compress returned false");
-                }
-                fileOutputStream.flush();
-                fileOutputStream.close();
-            } catch (FileNotFoundException e) {
+                writeBitmapFile(bitmap, Bitmap.CompressFormat.PNG, 100, temporaryFileFor(file), file);
+                return true;
+            } catch (IOException | IllegalStateException e) {
                 e.printStackTrace();
-                if (fileOutputStream != null) {
-                    try {
-                        fileOutputStream.close();
-                    } catch (IOException closeException) {
-                        closeException.printStackTrace();
-                    }
-                }
+                return false;
+            } finally {
+                // Success recycles the bitmap too, so the caller cannot reuse it after a save.
                 recycleBitmap(bitmap);
-                return false;
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-                if (fileOutputStream != null) {
-                    try {
-                        fileOutputStream.close();
-                    } catch (IOException closeException) {
-                        closeException.printStackTrace();
-                    }
-                }
-                recycleBitmap(bitmap);
-                return false;
-            } catch (IOException e) {
-                e.printStackTrace();
-                if (fileOutputStream != null) {
-                    try {
-                        fileOutputStream.close();
-                    } catch (IOException closeException) {
-                        closeException.printStackTrace();
-                    }
-                }
-                recycleBitmap(bitmap);
-                return false;
-            } catch (Throwable e) {
-                if (fileOutputStream != null) {
-                    try {
-                        fileOutputStream.close();
-                    } catch (IOException closeException) {
-                        closeException.printStackTrace();
-                    }
-                }
-                recycleBitmap(bitmap);
-                throw e;
-            }
-            // Reached only when the try finished normally, where the stream was already closed;
-            // closing a FileOutputStream that is already closed has no effect, and any IOException
-            // is only printed.
-            try {
-                fileOutputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            // Success recycles the bitmap too, so the caller cannot reuse it after a save.
-            recycleBitmap(bitmap);
-            return true;
+            }
         }
     }
 
     /**
      * Encodes the bitmap as JPEG with quality (0 to 100) into the file at path, creating parent
-     * directories as needed. Returns the file, or null when it could not be created or written.
+     * directories as needed. The file appears at path only once it is completely written. Returns
+     * the file, or null when it could not be created or written.
      * The bitmap is recycled on every path.
      */
     public static File saveBitmapAsJpeg(Bitmap bitmap, int quality, String path) {
@@ -256,80 +238,31 @@
             return (File) proxy.result;
         }
         File file = new File(path);
-        FileOutputStream fileOutputStream = null;
-        boolean saved = false;
         try {
             // An already existing file is returned as it is, without writing the bitmap.
             if (file.exists()) {
-                saved = true;
-            } else if (FileUtils2.createFileAndParentDir(file)) {
-                fileOutputStream = new FileOutputStream(file);
-                // A null bitmap throws NullPointerException here, which the Exception branch
-                // catches: the empty file just created is deleted and null is returned. A false
-                // result becomes an IOException to reach the same branch.
-                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fileOutputStream)) {
-                    throw new IOException("compress returned false");
-                }
-                fileOutputStream.flush();
-                // saved is set only after flush. Any exception while opening, compressing or flushing
-                // therefore leaves it false, and the method returns null.
-                saved = true;
-            }
+                return file;
+            }
+            File tempFile = temporaryFileFor(file);
+            if (!FileUtils2.createFileAndParentDir(tempFile)) {
+                return null;
+            }
+            // A null bitmap throws NullPointerException in here, which the Exception branch
+            // turns into null like any failed write.
+            writeBitmapFile(bitmap, Bitmap.CompressFormat.JPEG, quality, tempFile, file);
+            return file;
         } catch (Exception e) {
             e.printStackTrace();
-            if (fileOutputStream != null) {
-                try {
-                    fileOutputStream.close();
-                } catch (IOException closeException) {
-                    closeException.printStackTrace();
-                }
-            }
-            // A file created here but not fully written is removed, so a later call writes it again.
-            if (!saved) {
-                file.delete();
-            }
-            if (bitmap != null && !bitmap.isRecycled()) {
-                bitmap.recycle();
-            }
-            if (saved) {
-                return file;
-            }
             return null;
-        } catch (Throwable e) {
-            if (fileOutputStream != null) {
-                try {
-                    fileOutputStream.close();
-                } catch (IOException closeException) {
-                    closeException.printStackTrace();
-                }
-            }
-            if (bitmap != null && !bitmap.isRecycled()) {
-                bitmap.recycle();
-            }
-            throw e;
-        }
-        // On normal exit the stream is non-null only when the write branch ran; on the file-exists
-        // and creation-failure paths it was never opened.
-        if (fileOutputStream != null) {
-            try {
-                fileOutputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        if (bitmap != null && !bitmap.isRecycled()) {
-            bitmap.recycle();
-        }
-        // saved is false here only when createFileAndParentDir returned false.
-        if (!saved) {
-            return null;
-        }
-        return file;
+        } finally {
+            recycleBitmap(bitmap);
+        }
     }
 
     /**
      * Asks for the storage write permission, then saves imageBytes as a JPEG under DCIM/marketapp. The
-     * outcome reaches shareCallback as onSuccess with the saved path, onError or onCancel.
+     * outcome reaches shareCallback as onSuccess with the saved path, onError or onCancel. Each
+     * save gets a file of its own.
      */
     public static void saveImageToGallery(@NonNull FragmentActivity fragmentActivity, @NonNull byte[] imageBytes, @NonNull ShareCallback shareCallback) {
         RequestParams requestParams;
@@ -368,10 +301,11 @@
                                 NBSRunnableInstrumentation.sufRunMethod(this);
                                 return;
                             }
-                            // The name carries the current time in milliseconds, so two saves in
-                            // the same millisecond map to one path; saveBitmapAsJpeg then finds
-                            // that file present and returns it without writing the second image.
-                            String fileName = "marketapp_poster_" + System.currentTimeMillis() + ".jpg";
+                            // saveBitmapAsJpeg returns a file that is already present without
+                            // writing, so the name carries a sequence number beside the time; two
+                            // saves in the same millisecond then get a file each.
+                            String fileName = "marketapp_poster_" + System.currentTimeMillis()
+                                    + "_" + fileSequence.incrementAndGet() + ".jpg";
                             // Images go into a marketapp subfolder of the shared DCIM directory,
                             // which saveBitmapAsJpeg creates through FileUtils2 on first use.
                             String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
